A screen can only learn that scrolling has ended once the last child's bottom exactly meets the visible edge, which is too late to load more content smoothly. Let screens choose how many pixels early they are told, keeping today's behaviour for those that don't.

The end check computes diff, the distance between the last child's bottom and the bottom of the visible area, and calls onScrollEnded only when diff is exactly 0. A screen that wants to start fetching its next items a little before the user hits the bottom has no way to say so. It hears nothing until there is nothing left to scroll, so any loading happens while the user is already waiting.

I want a pixel distance held by the view, set through a public setter beside the existing listener setters and defaulting to 0. The alternative is handing diff to the listener, but that changes the OnScrollChangeListener signature, and TabMain1 and FranchiseMain both implement it. A value on the view leaves them compiling untouched. The check becomes a range from 0 up to that distance. The lower bound matters: a plain "at most" comparison would also fire for a negative diff, which the present equality rejects, and so would alter the default. With the distance at 0, the range accepts only 0, exactly as now. A negative argument makes no sense as a distance and would silence the callback altogether, so I treat it as 0.

Take a last child whose bottom is 1500 in a view 500 tall. At a scroll of 850, diff is 150, and today nothing fires. With a distance of 200 it fires there, while at a scroll of 700 diff is 300 and it still does not. At 1000 diff is 0 and it fires under both rules.

The callback can now arrive on several successive scroll changes while the position stays inside the range, in either direction. I prefer to state that in the setter's Javadoc rather than add once-only state, since a listener that loads data can keep its own guard. The comments that describe an exact match need rewording too. Tests should pin the default at diff 0, 1 and -1, both edges of a non-zero distance, and a negative argument behaving like 0.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that turns scroll changes into up, down and reached-the-end callbacks, and reports
  * attach and detach through its own listener interface. onScrollChanged compares the new and old
- * vertical offsets, then checks whether the last child's bottom lines up with the visible bottom
+ * vertical offsets, then checks how close the last child's bottom is to the visible bottom
  * edge. The attached callback fires on the first draw rather than on window attachment. A flag
  * guards it and is never reset, so it runs once per instance, even after a detach.
  */
@@ -36,6 +36,7 @@
 	
 	private OnScrollChangeListener mScrollChangeListener = null;
 	private OnAttachStateChangeListener mAttachStateChangeListener;
+	private int mScrollEndThreshold = 0;
 	
 	public ExpandableScrollView(Context context) {
 		super(context);
@@ -57,6 +58,16 @@
 		return mScrollChangeListener;
 	}
 	
+	/**
+	 * Sets how many pixels before the end onScrollEnded starts to fire.<br>
+	 * The default 0 fires only at the exact end. With a larger value it fires on every
+	 * scroll change inside that distance, so it can be called several times in a row.
+	 * @param threshold distance in pixels, negative values count as 0
+	 */
+	public void setScrollEndThreshold(int threshold) {
+		mScrollEndThreshold = Math.max(0, threshold);
+	}
+	
 	public void setOnAttachStateChangeListener(OnAttachStateChangeListener listener) {
 		mAttachStateChangeListener = listener;
 	}
@@ -75,11 +86,11 @@
 			View view = getChildAt(getChildCount()-1);
 			// diff is the distance still left to scroll. For example, with a last child whose
 			// bottom is 1500, a view 500 tall and a scroll of 1000, diff is 1500-(500+1000)=0 and
-			// onScrollEnded fires; any other value does not.
+			// onScrollEnded fires; so does any diff up to mScrollEndThreshold, but no negative one.
 			int diff = (view.getBottom()-(getHeight()+getScrollY()));
 		
-			// 마지막 자식의 하단에 도달한 경우
-			if(diff == 0) {
+			// 마지막 자식의 하단에 도달했거나 설정한 거리 이내인 경우
+			if(diff >= 0 && diff <= mScrollEndThreshold) {
 				mScrollChangeListener.onScrollEnded(this, l, t, oldl, oldt);
 			}			
 		}
